The collaborating-user popup always opens with nothing chosen. Even when the screen already knows which collaborator the user picked last time, it cannot open the list with that row ticked. Until the user taps a row, the confirm button reads back no selection. Callers should be able to name one entry to show as already chosen when the popup opens. That entry should be ticked, scrolled into view and returned as the selection without a tap. A position outside the list should simply mean no preselection. Existing callers that pass no position must keep today's behaviour exactly.

Today the constructor takes a context, an anchor view, a layout id, one click listener and the caller's list of TeamworkInfoExt entries. It inflates the binding, wires both buttons to that listener and sets up the adapter. It installs an item click listener, then builds, dims and shows the inner PopupWindow. The selection lives in mTeamworkInfoExt, and only the row tap handler writes it. The handler reads the tapped item from the AdapterView, sets the check flag to true for that index in the caller's list and to false for every other index, then calls notifyDataSetChanged on the adapter.

The gap is that nothing outside that tap handler can establish a selection. The field comment and the getter's javadoc both say the value stays null until a row is tapped. A screen that reopens the popup for a waybill that already has a collaborator cannot show that choice. If the user then presses the confirm button straight away, the caller's listener gets null from getTeamworkInfoExt. The caller could set a check flag on an entry before passing the list in, and the adapter would probably draw it ticked. Even then, mTeamworkInfoExt would still be null, so the ticked row and the returned value would disagree. That mismatch is the real awkwardness here.

I want the caller to say which entry starts out selected, and I want the popup to treat that exactly as if the user had tapped it. The flags in the caller's list should end up single-choice, the row should be visible, and the getter should return that entry. I take the position as an int index into the same list the caller passes. That is the same coordinate the tap handler already uses when it compares i with position. Taking an index also avoids relying on any accessor of TeamworkInfoExt beyond setCheck, which the file already calls.

Another option would be to pass the preselected TeamworkInfoExt object and search the list for it. That would depend on equality semantics of the entity that I have not checked, and it would still need an index for scrolling. A setter called after construction would also be awkward. The constructor already shows the window, so a later setter would have to patch a visible list and re-notify. A second constructor with a trailing checkedPosition parameter keeps all of the setup in one place.

The existing five-argument constructor stays with exactly the same signature. It delegates to the new one with -1. Because -1 fails the range check, that path behaves as before: no flags are touched, mTeamworkInfoExt stays null, and the rest of the setup runs unchanged. The old constructor used to call the implicit no-argument PopupWindow super constructor. The new one still does, because the delegation goes through this(...) and the new constructor's body has no explicit super call.

To avoid duplicating the single-choice loop, I move it into a private helper. The helper takes the list and a position, writes true at that index and false everywhere else, and calls notifyDataSetChanged. The tap handler keeps its own assignment from parent.getItemAtPosition(position), exactly as it is now, so the tap path is unchanged. It then calls the helper instead of running the loop inline. The preselection path assigns mTeamworkInfoExt from teamworkInfoList.get(checkedPosition), because there is no click event to read from, and then calls the same helper.

The preselection runs after the item click listener is installed and before the PopupWindow is created. At that point the adapter is already attached to lvUserSynergy, so notifyDataSetChanged is meaningful. It is harmless even though nothing is laid out yet. I also call setSelection on the list with the same index so that a preselected entry far down a long list is brought into view. setSelection belongs to AdapterView, which lvUserSynergy must be, since it already accepts setAdapter and setOnItemClickListener.

The range check is checkedPosition >= 0 && checkedPosition < teamworkInfoList.size(). Anything else is ignored silently rather than thrown, which suits a "nothing preselected" meaning for -1. It also means a stale index from a list that has since shrunk does not crash the screen. When the index is ignored the caller's flags are left exactly as they arrived. This matches the old behaviour, so a caller that pre-ticked an entry still sees it drawn as before. A null list would fail in the size call, but the adapter and the tap handler already need a non-null list, so this adds no new failure.

For example, take a list of three entries and checkedPosition 2. Under the present lines this cannot be requested at all. The flags are whatever the caller supplied, and getTeamworkInfoExt returns null until a tap. Under the new lines the flags become false, false, true, and the list scrolls to index 2. A confirm press before any tap gives the third entry to the caller's listener. If the user then taps position 0, the tap path takes over as today. The flags become true, false, false, and the getter returns the first entry.

With the same three entries and checkedPosition 5, the check fails because 5 is not less than 3. Nothing is marked, nothing is scrolled, and the getter returns null until a tap, just like the five-argument constructor. The same goes for any negative value.

A side effect worth stating is that a valid preselection writes into the caller's list, the same as a tap does. So after the constructor returns, the caller's entries already carry the single-choice flags. The helper's javadoc says this so nobody is surprised that opening the popup changes the passed data.

Several comments become wrong and need mending. These are the class header, which says only a row tap marks an entry; the field comment on mTeamworkInfoExt; and the getter's javadoc, which says the value is null if no row has been tapped. The inline comment that explains the single-choice example moves with the loop into the helper's doc. The new constructor gets a javadoc explaining checkedPosition and the out-of-range rule.

A test should pin down four cases. The five-argument constructor must leave the flags untouched and the getter null. A valid checkedPosition must produce exactly one true flag at that index and a getter that returns the same object as teamworkInfoList.get(checkedPosition). Negative and too-large positions must behave like the old constructor. A tap after a preselection must move both the flag and the returned entry to the tapped row. Because the constructor casts the context to Activity and shows the window, these probably need an instrumented or Robolectric-style test with a real Activity and anchor view.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of TeamworkInfoExt entries so the user can pick one collaborating
  * user, and dims the host Activity while it is open. The constructor does all the work in order:
  * it inflates the bound layout, gives both buttons the caller's single click listener, fills the
- * list, then builds, dims and shows an inner PopupWindow. A row tap marks only that entry as
- * checked in the caller's list and keeps it for getTeamworkInfoExt, which the caller can read when
- * its listener gets the confirm button. closePopupWindow dismisses the inner window, and its
+ * list, optionally preselects one entry, then builds, dims and shows an inner PopupWindow. A row
+ * tap, or a valid preselected position passed to the constructor, marks only that entry as checked
+ * in the caller's list and keeps it for getTeamworkInfoExt, which the caller can read when its
+ * listener gets the confirm button. closePopupWindow dismisses the inner window, and its
  * dismiss listener brings the Activity back to full opacity.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
@@ -43,7 +44,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Entry from the latest row tap; it stays null until the user taps a row.
+     * Entry from the latest row tap, or the preselected entry given to the constructor; it stays
+     * null until the user taps a row if no valid position was preselected.
      */
     private TeamworkInfoExt mTeamworkInfoExt;
     //popwindow Data Bandding
@@ -52,6 +54,17 @@
 
     public PopUserExtSynergyWindow(Context context,View view,int layoutld,View.OnClickListener onClickListener,
                                       List<TeamworkInfoExt> teamworkInfoList){
+        this(context, view, layoutld, onClickListener, teamworkInfoList, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with the entry at checkedPosition already
+     * chosen: it is marked as the only checked entry in the caller's list, scrolled into view and
+     * returned by getTeamworkInfoExt without a tap. A position below 0 or not below the list size
+     * means no preselection and leaves the list's check flags as they are.
+     */
+    public PopUserExtSynergyWindow(Context context,View view,int layoutld,View.OnClickListener onClickListener,
+                                      List<TeamworkInfoExt> teamworkInfoList,int checkedPosition){
         this.context = context ;
 
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),layoutld,null,false);
@@ -68,19 +81,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTeamworkInfoExt = (TeamworkInfoExt)parent.getItemAtPosition(position);
-                // Single choice: with three entries and a tap on position 1, the flags become
-                // false, true, false. They are written straight into the caller's list.
-                for (int i = 0; i < teamworkInfoList.size(); i++) {
-                    if(i == position){
-                        teamworkInfoList.get(i).setCheck(true);
-                    }else {
-                        teamworkInfoList.get(i).setCheck(false);
-                    }
-                }
-                // Redraws the rows so the new check flags show.
-                mAdapter.notifyDataSetChanged();
+                // Single choice over the caller's list, then redraw.
+                checkOnly(teamworkInfoList, position);
             }
         });
+
+        //默认选中
+        if (checkedPosition >= 0 && checkedPosition < teamworkInfoList.size()) {
+            mTeamworkInfoExt = teamworkInfoList.get(checkedPosition);
+            checkOnly(teamworkInfoList, checkedPosition);
+            mDataBinding.lvUserSynergy.setSelection(checkedPosition);
+        }
 
         // 创建PopupWindow
         mPopupWindow = new PopupWindow(mDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,7 +138,22 @@
         }
     }
     /**
-     * Null if no row has been tapped.
+     * Single choice: with three entries and position 1, the flags become false, true, false.
+     * They are written straight into the caller's list, and the rows are redrawn so the new
+     * check flags show.
+     */
+    private void checkOnly(List<TeamworkInfoExt> teamworkInfoList, int position) {
+        for (int i = 0; i < teamworkInfoList.size(); i++) {
+            if(i == position){
+                teamworkInfoList.get(i).setCheck(true);
+            }else {
+                teamworkInfoList.get(i).setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Null if no row has been tapped and no valid position was preselected.
      */
     public TeamworkInfoExt getTeamworkInfoExt(){return mTeamworkInfoExt;}
 }
